The invite-friends test can pass for the wrong reasons. After the server refuses the first submit, it only checks that the screen stays open. Invitations kept anyway, an adventure already marked started, or lost addresses would go unnoticed. The feedback dialog is taken as a sign of the reload without ruling out that it was there before. The total of two invitations is only met in passing, so a later duplicate slips through. The reopened screen's promised single empty field is never checked. Make the scenario prove each of these, keeping every existing check.

The scenario claims more than it verifies. It submits two addresses to a server that refuses them, submits again once the server accepts, goes back to the adventure and reopens the invitation screen. Each of those steps has a before and an after, but the checks mostly look at the after. A fault that produces the right end state too early, or that goes past it later, can get through.

The refused submit is the clearest case. The test waits for two new toasts and then asserts only that the screen is not finishing. The next comment moves straight on to letting requests through again. An app that records the adventure as started before the server answers would satisfy that, and so would one whose refused invitations are kept by the server anyway. The refusal is meant to have no effect beyond the message, and that is what the test should say.

So right after the screen is found open, I check that the server holds no invitations and that the local database has no started or completed adventure. I also check that both fields still contain what was typed. The retry is only meaningful if the rider does not have to enter the addresses again, so losing them is a genuine failure of this screen. I expect these to hold today, since the second submit probably relies on the text still being in the fields.

To put values on it: suppose the app marks the adventure as started before the refusal arrives. At that point the started list has size 1. The present lines ask only whether the screen is finishing, get false, and carry on. With the new check the expected 0 meets an actual 1, and the test stops at the step that caused the fault instead of drifting to the end.

The second weakness is the wait for two invitations. Polling is right there, because the stub server may still be receiving when the screen finishes. But a poll ends at the first moment its condition holds, so it proves only that the count was 2 once. If going back to the adventure or reopening the screen sends an address again, the count becomes 3 and nothing notices.

I do not want to replace the poll with a plain assertion, because that would bring back the race it avoids. A fixed pause after it would be slow and still arbitrary. Reading the total again at the very end is better: by then the result has been delivered and the reopened screen has loaded its rows, so the most likely sources of a duplicate have had their chance. With a resend on reopening, the poll still passes at 2, and the closing assertion expects 2 and gets 3.

The third point is the feedback dialog. The scenario delivers the result to the adventure screen and expects the dialog to be offered because the adventure now counts as started. That is evidence of the reload only if the dialog is absent beforehand. I therefore look up the same tag just before the result is delivered and require null. If the dialog were already offered when the adventure was first opened, the lookup would return a fragment and the test would fail there.

The last gap is in the reopened screen. The comment above it says that the invited addresses are listed read-only together with one empty field, but only the rows at positions 3 and 4 are looked at. The list could offer no field for a further friend, or two, or one still filled with an old address, and the test would not object. I want that half of the sentence to be checked as well.

The obvious way would be to read position 5, the last of the six children. I avoid that, because nothing in these lines says the empty field is in that row, and tying the test to a guess would make it fail for layout reasons. Instead I walk the whole list and collect the visible fields that are focusable. This uses the same meaning of read-only that the row check already uses, and the search goes through nested groups, so a wrapper around a field makes no difference.

For the expected screen, the two invited fields are not focusable and are left out, which leaves one field with the text "". If the screen left ben@example.org in a further editable field next to the blank one, the present loop would still see the right two rows, while the collected list would have size 2 where 1 is expected. Hidden fields are skipped on purpose: a rider cannot type into them, so a row that is merely kept around invisibly should not count.

The existing checks all stay: the toast count, the open screen, the result code, the poll for two invitations, the six children and the comparison of the two addresses as a set. The comment saying that only the rows at positions 3 and 4 are checked would become false, so it has to be reworded to say what those rows hold and that the remaining field is checked further down. The rest is imports for the null assertion, the view type and the list types.

One assumption deserves a look when this is run: the started list should be empty, not null, when no adventure has begun. It probably is, since its size is what describes the started state. The single empty field rests on the test's own comment; if the real screen offers a different number, either the comment or the screen is wrong, and the test should bring that to light. No application code needs to change for any of this.

@@ -13,9 +13,11 @@
 import static com.ralnetra.android.maptox.ui.adventure.AdventureTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,10 @@
 import com.ralnetra.android.maptox.ui.adventure.AdventureDetailsActivity;
 import com.ralnetra.android.maptox.ui.adventure.dialogs.AdventureFeedbackDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -79,6 +83,16 @@
         invite.findViewById(R.id.user_battle_invite_friends_button).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertFalse(invite.isFinishing());
+        // Apart from the toasts the refused submit has no effect: the server keeps no invitation
+        // and the adventure does not count as started yet.
+        assertEquals(0, server.app().actionInvitations().size());
+        assertEquals(0, new AdventureDatabaseProcessor().getStartedOrCompletedAdventures().size());
+        // Both addresses stay in their fields, so the rider can retry without typing them again.
+        assertEquals("anna@example.org",
+                ((EditText) invite.findViewById(R.id.rank_title_1)).getText().toString());
+        assertEquals("ben@example.org",
+                ((EditText) invite.findViewById(R.id.rank_title_2)).getText().toString());
+
         // failWith(0) lets requests through again, so the second submit is able to finish the
         // screen.
         server.failWith(0);
@@ -89,6 +103,11 @@
         // Polled because the stub server may still be receiving the invitations when the screen
         // finishes.
         waitFor(() -> server.app().actionInvitations().size() == 2);
+        // The poll ends at the first moment two invitations are there. The total is read once more
+        // at the end of the test, when a repeated invitation would have arrived.
+
+        // The dialog must not be there yet, or finding it below would say nothing about the reload.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("adventureFeedbackDialog"));
 
         // Back on the adventure, which reloads and now counts as started: the feedback dialog is offered.
         shadowOf(details).receiveResult(open, 1, null);
@@ -101,8 +120,9 @@
         // Opened again, the screen lists the invited addresses, read-only, and one empty field.
         ActionInviteFriendsActivity again = Robolectric.buildActivity(ActionInviteFriendsActivity.class, open).setup().get();
         LinearLayout rows = again.findViewById(R.id.user_battle_invite_list_layout);
-        // Six children are expected once loading ends; only the rows at positions 3 and 4 are
-        // checked below.
+        // Six children are expected once loading ends. The rows at positions 3 and 4 hold the
+        // invited addresses; the one field left for a further friend is looked up in the whole
+        // list afterwards.
         waitFor(() -> rows.getChildCount() == 6);
         Set<String> shown = new HashSet<>();
         for (int row = 3; row < 5; row++) {
@@ -114,5 +134,37 @@
         }
         // Compared as sets, so the order of the two rows does not matter.
         assertEquals(new HashSet<>(Arrays.asList("anna@example.org", "ben@example.org")), shown);
+
+        // Exactly one field still takes input, and it does not repeat an address already invited.
+        List<EditText> editable = editableFields(rows);
+        assertEquals(1, editable.size());
+        assertEquals("", editable.get(0).getText().toString());
+
+        // Neither going back to the adventure nor opening the screen again invites anyone twice.
+        assertEquals(2, server.app().actionInvitations().size());
+    }
+
+    /**
+     * Collects the visible fields below the given view that still take input, in layout order.
+     * Fields that are not focusable are read-only and left out. Nested groups are searched too, so
+     * the result does not depend on where a row keeps its field.
+     */
+    private static List<EditText> editableFields(ViewGroup parent) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // The rider cannot type into a hidden field.
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isFocusable()) {
+                    fields.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                fields.addAll(editableFields((ViewGroup) child));
+            }
+        }
+        return fields;
     }
 }
